On a member's profile, unfollowing, blocking and adding to the blacklist all happen the moment the viewer taps the button or the menu entry. These entries sit next to each other in a bottom menu, and the follow button sits next to the message button, so a stray tap quietly cuts the tie with that member and sends the request at once. The viewer should be asked to confirm before unfollowing, blocking or blacklisting someone. Cancelling must leave everything unchanged. Following, unblocking and removing from the blacklist repair a tie, so they should stay one tap.

Today the follow button's click handler reads `isFollowed()` on the loaded account and calls either `unFollowOperation` or `followOperation` straight away. Case 0 of `popupOnclick` repeats that same if/else. Cases 1 and 2 negate `isBlocked()` and `isBlacked()` and pass the result to `blockItemCreate` and `blackItemCreate`. Each of those shows the progress dialog and posts to the create or destroy endpoint. So every relationship change is one tap from request to server, with no step in between.

For following, unblocking and un-blacklisting that is fine, because they only restore something. Unfollowing, blocking and blacklisting are different. They remove a tie, and the viewer may not notice it happened. Each menu item is a row in a popup that `popupOnclick` dismisses before acting. The follow button reads "取消关注" when already followed and sits beside `sendMsgBtn`. A mis-tap in either place is easy, and nothing warns the viewer. The only later signs are that the follow button's label changes after an unfollow and that the menu offers the opposite label the next time it opens.

I want one small helper that shows a confirmation dialog with a message and runs a `Runnable` only when the viewer presses the positive button. The negative button and the back key just close it. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform and is enough. That makes two imports, placed next to the existing `android.app` and `android.content` ones. I also want a `toggleFollow` method. The follow logic is duplicated between the button and case 0, and the confirmation has to apply to both, so one shared method keeps them from drifting apart. It reads the followed flag at tap time. When the flag is set, it routes the unfollow through the confirmation. When it is not, it calls `followOperation` directly.

I considered putting the confirmation inside `unFollowOperation`, `blockItemCreate` and `blackItemCreate`. Those methods open the progress dialog as their first statement. Mixing a question into them would mean either showing the progress dialog behind the question or restructuring each one. Their job is "send this request and update the flag on success", and it should stay that way. Asking at the call sites keeps the request methods untouched. The flags are still set only in the success callbacks, so the comments about a second tap undoing the first stay true.

For block and blacklist, I replace the negated-flag call with an explicit branch. When the account is already blocked, `blockItemCreate(uuid, false)` runs immediately and calls destroy.json with the `_method` delete marker as before. Otherwise a confirmation asks "确定屏蔽该用户吗？", and only confirming runs `blockItemCreate(uuid, true)` against create.json. The blacklist case mirrors this with "确定将该用户加入黑名单吗？". The existing comment about the negated flag picking the endpoint no longer describes the code, so I rewrite it to say which direction asks first.

Example one: the account is not blacklisted, so `isBlacked()` is false and the menu shows "加入黑名单" at index 2. Today, tapping it dismisses the popup and immediately posts to account/black_items/create.json with form[account_uuid]. After the change the popup still closes, but a dialog appears instead. Pressing 取消 sends nothing, the flag stays false, and the next menu still offers "加入黑名单". Pressing 确定 posts exactly the same request as before, and on success `setBlacked(true)` runs as it does now.

Example two: the account is followed, so the button reads "取消关注". Today a tap posts to follow/accounts/destroy.json immediately. Afterwards the tap asks "确定取消关注该用户吗？". Only on confirmation does `unFollowOperation` run, and its success callback sets the label back to "+关注" and clears the flag, unchanged. If the account is not followed, a tap on "+关注" still posts to create.json with no dialog, as it does today.

A few edge cases. The runnables look up the uuid from `userBean` when they run. `userBean` is only replaced by the load, so that value equals what the tap saw. While a request is in flight, the non-cancelable progress dialog covers the screen, so the viewer cannot open a second confirmation on top of it. The confirmation is built from `this` and is shown only from click handlers, which fire while the activity is in the foreground. I keep the existing `isFinishing()` checks in the callbacks as they are. Copy link and report at indices 3 and 4 are untouched, and the menu items and their order do not change, so the index mapping that `popupOnclick` relies on stays valid. Screens that open this activity with a "uuid" extra, from post details and the post header, behave exactly as before.

The file's header comment lists what the viewer can do and how the toggles work. I add a sentence there saying that unfollowing, blocking and blacklisting ask for confirmation first. That way the overview matches the behaviour. The comment on the follow button's handler changes along with the call it describes.

A test should pin down four things. Tapping "取消关注" on the button, or item 0 of the menu when followed, shows the dialog and sends no request until confirmed. Cancelling leaves the followed flag and the label as they were. Items 1 and 2 ask first only when the flag is false; when the flag is true they go straight to destroy.json. Following an unfollowed account triggers create.json without any dialog.

@@ -5,13 +5,17 @@
  * asks AccountInfoShowWrap for the profile and, on success, stores it in userBean and fills the
  * views through setData on the UI thread. All handlers read userBean. The follow, block and
  * blacklist requests flip its flags only after the server answers, so each later toggle picks the
- * opposite endpoint. Network callbacks switch to the UI thread before touching views.
+ * opposite endpoint. Unfollowing, blocking and blacklisting ask the viewer to confirm first;
+ * following, unblocking and removing from the blacklist run at once. Network callbacks switch to
+ * the UI thread before touching views.
  */
 package com.seldelio.forum.activity.userguide.other;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -218,12 +222,8 @@
             @Override
             public void onClick(View v) {
                 // The current flag picks the request, and the request updates the flag on success,
-                // so a second tap undoes the first.
-                if (userBean.getBody().getAccount().isFollowed()) {
-                    unFollowOperation(userBean.getBody().getAccount().getUuid());
-                } else {
-                    followOperation(userBean.getBody().getAccount().getUuid());
-                }
+                // so a second tap undoes the first. Unfollowing asks for confirmation first.
+                toggleFollow();
             }
         });
         findViewById(R.id.user_details).setOnClickListener(new View.OnClickListener() {
@@ -318,19 +318,34 @@
             }
             switch (index) {
                 case 0://关注
-                    if (userBean.getBody().getAccount().isFollowed()) {
-                        unFollowOperation(userBean.getBody().getAccount().getUuid());
-                    } else {
-                        followOperation(userBean.getBody().getAccount().getUuid());
-                    }
+                    toggleFollow();
                     break;
                 case 1:
-                    // The negated flag picks the endpoint: an unblocked account (false) sends
-                    // true, so blockItemCreate calls create.json.
-                    blockItemCreate(userBean.getBody().getAccount().getUuid(), !userBean.getBody().getAccount().isBlocked());
+                    // A blocked account is unblocked at once through destroy.json; an unblocked
+                    // one is blocked through create.json only after the viewer confirms.
+                    if (userBean.getBody().getAccount().isBlocked()) {
+                        blockItemCreate(userBean.getBody().getAccount().getUuid(), false);
+                    } else {
+                        confirmAction("确定屏蔽该用户吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                blockItemCreate(userBean.getBody().getAccount().getUuid(), true);
+                            }
+                        });
+                    }
                     break;
                 case 2:
-                    blackItemCreate(userBean.getBody().getAccount().getUuid(), !userBean.getBody().getAccount().isBlacked());
+                    // Adding to the blacklist asks the same way; removing from it does not.
+                    if (userBean.getBody().getAccount().isBlacked()) {
+                        blackItemCreate(userBean.getBody().getAccount().getUuid(), false);
+                    } else {
+                        confirmAction("确定将该用户加入黑名单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                blackItemCreate(userBean.getBody().getAccount().getUuid(), true);
+                            }
+                        });
+                    }
                     break;
                 case 3:
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -353,6 +368,41 @@
     }
 
     /**
+     * Shared by the follow button and the first menu item. Following runs at once; unfollowing
+     * runs only after the viewer confirms.
+     */
+    private void toggleFollow() {
+        if (userBean.getBody().getAccount().isFollowed()) {
+            confirmAction("确定取消关注该用户吗？", new Runnable() {
+                @Override
+                public void run() {
+                    unFollowOperation(userBean.getBody().getAccount().getUuid());
+                }
+            });
+        } else {
+            followOperation(userBean.getBody().getAccount().getUuid());
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm an action that cuts a tie with this member. The action runs only
+     * on the positive button; cancelling or pressing back sends nothing and leaves the flags as
+     * they are.
+     */
+    private void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts a follow request whose form field holds the loaded account's uuid. On success the
      * label and the followed flag change together, keeping button and menu in step. On failure
      * only the dialog closes, so the flag stays as before.
